Bottom menu switches are not safe when they overlap or come quickly one after another. A detach that is still scheduled can hide the main menu after it has come back, or leave a reused sub-menu attached so that adding it again fails. The global "animation working" flag drops as soon as the shorter of the two slides ends. The non-animated path leaves every outgoing sub-menu attached below the screen, and can bring the reused adjust menu back while it is still hidden. Cleaning up while a detach is scheduled ends in a crash. Menu changes should always end with exactly one correct layout shown.

The manager switches the bottom area between a permanent main layout and one sub-layout per category. The animated path, changeMenuAnimation, builds a push-down animator for the outgoing layout and a push-up animator for the incoming one. Each gets a listener from getMenuChangeAnimatorListener. When a push-down ends, its listener hides the view and posts a removeView call 100 ms later on the view's queue. The start of every animator raises AnimationCommon.isAnimationWorking, and the end of every animator lowers it. Nothing in the class remembers which animators are in flight or which detaches are still waiting.

That missing bookkeeping leads to several faults. The first is the flag. The outgoing and incoming layouts each animate over their own getAnimationDuration, and the example comment in changeMenuAnimation expects them to differ: a 200 px current layout going from 0 to 200 while a 300 px next layout comes from 300 to 0. If the main layout's duration is shorter, its listener sets isAnimationWorking to false while the LOAD slide is still moving. Anything that reads the flag to block input then treats the screen as idle too early.

The second fault is the posted detach. Suppose the menu moves to LOAD and the main layout's push-down ends. The listener hides main and posts removeView(main). If changeMenuTo(NONE) arrives within those 100 ms, addView makes main visible again and its push-up begins. Then the posted runnable runs, and removeView on the main layout sets it INVISIBLE. The current layout is now hidden. Sub-layouts can fail in a worse way. The adjust layout is deliberately reused across sub-menu changes, so ADJUST_BASIC to LOAD and straight back again can try to add the adjust view while its slide-out or its delayed detach has not yet taken it off the parent. addView then calls parent.addView on a view that already has a parent, which the platform rejects with an exception.

The third fault is in the non-animated path. changeMenu only shifts the outgoing layout down by its height and, as its own comment says, leaves it attached. For the main layout that is harmless. For sub-layouts, every changeMenuToNoAnimated call, and every returnToPreviousMenuNoAnimated call on a sub-menu, adds one more child at the index after main and never removes the old one. There is a second problem on this path. The reused adjust layout may have been hidden earlier by a push-down listener, and after a non-animated re-entry it is attached again still INVISIBLE, because nothing on this path shows it.

The fourth fault is in clean(). It sets parent to null. Any detach runnable for a sub-layout still queued afterwards calls removeView, which calls parent.indexOfChild and fails on the null reference.

All of these come from one gap: the manager does not own the lifecycle of its transitions. So I make it track them rather than patching each symptom separately. I keep a list of transition animators that have started and not yet ended. The listener adds an animator in onAnimationStart and removes it in onAnimationEnd, and the flag becomes the list's non-emptiness instead of a plain false. Beside the list I keep a map from layout to the detach runnable posted for it. I use an IdentityHashMap so that nothing depends on how BottomLayout defines equality. The runnable clears its own entry when it runs.

With that state in place, every entry point that starts a change first settles what is still running. changeMenuTo, changeMenuToNoAnimated and changeActionAnimation call a helper that calls end() on a copy of the running list. end() jumps each animator to its final value and delivers onAnimationEnd synchronously, so the existing listener logic finishes the job: incoming views are at translation 0, and outgoing views are hidden with their detach queued. The new change then reads consistent positions. I iterate over a copy because each end() removes its own entry from the list. Afterwards I clear the list and lower the flag anyway, in case an animator does not report its end. I chose end() over cancel() on purpose. Cancel would leave views part-way through their slide, and the platform follows a cancel with onAnimationEnd regardless, so onAnimationCancel can stay empty.

addView is where a layout comes back, so that is where a waiting detach must be dropped. It first removes the posted runnable for the layout from the map and from the view's queue. For sub-layouts it calls parent.addView only when the view is not already a child. A sub-layout whose detach was dropped, or the adjust layout coming back onto itself, keeps its place instead of being added twice. The main branch still only sets VISIBLE, as before.

For the non-animated path I compute once whether the current layout is actually leaving, using the same condition the method already uses. When it is leaving, it is still shifted down by its height, but after the incoming layout is attached it also goes through removeView straight away. That hides main or detaches a sub-layout, which the listener would otherwise have done on the animated path. Any detach still waiting for that layout is dropped first. The incoming layout is set VISIBLE before addView, which fixes the reused adjust layout coming back hidden. The comment on changeMenu and the class header describe the old behaviour, so both are rewritten.

clean() now ends running animators, then flushes every waiting detach at once by removing its callback and calling removeView immediately, and only then detaches the current view and drops parent. I run the detaches immediately rather than just dropping them, because dropping them would leave pushed-down sub-views attached to a parent the manager is letting go of. Callers will notice that clean() now takes those views off the parent right away instead of crashing 100 ms later. If the current layout was itself removed by a flushed detach, parent.removeView on a non-child does nothing.

Two worked examples show the difference. Start on main and call changeMenuToNoAnimated(LOAD), then returnToPreviousMenuNoAnimated(). Today the second call leaves the first LOAD view attached, shifted down by its height, under a fresh LOAD view, so the parent holds main plus two LOAD views. After the change it holds main (hidden) plus one LOAD view. In the second example, changeMenuTo(LOAD) is played, the push-down of main ends, and changeMenuTo(NONE) is played 50 ms later. Today main ends up INVISIBLE once the posted runnable fires. After the change, addView drops that runnable and main stays visible after its push-up.

Some things stay as they are. changeMenuAnimation itself is untouched. On the animated path, the SAVE case, where the next layout is null, behaves as before. Animators returned by changeMenuTo but not yet started are not tracked, because they join the list only when they start. Callers always play what changeMenuTo returns, often inside their own AnimatorSet alongside other animators. Ending one of our children early may make that set finish sooner, which I accept as part of settling an interrupted transition. The listener's own hide still runs as before. Only the timing of the detach becomes cancellable.

Tests should pin down five things. A quick ADJUST_BASIC, LOAD, ADJUST_BASIC sequence must not throw and must leave exactly one adjust view attached and visible. Returning to NONE within 100 ms of a finished push-down must leave main visible. Repeated non-animated changes must keep a single sub-view attached. isAnimationWorking must stay true until the longer of two unequal durations has elapsed. clean() called right after a push-down ends must not fail when the queued runnable's time comes.

@@ -2,10 +2,12 @@
  * Owns the bottom menu area inside a parent RelativeLayout and switches between a permanent main
  * menu and one sub-menu per action category. The constructor attaches the main layout once.
  * changeMenuTo builds animators that slide the current layout down by its height and the next one
- * up; changeMenuToNoAnimated sets the same end positions directly. Both update currentBottomLayout
- * at once, before any animation runs, and the animator listeners later hide or detach the outgoing
- * layout. The main layout is hidden rather than detached when pushed down, while sub-layouts are
- * inserted just above it in the parent's child order.
+ * up; changeMenuToNoAnimated sets the same end positions directly and hides or detaches the
+ * outgoing layout at once. Both first settle any transition still running and update
+ * currentBottomLayout at once, before any animation runs; on the animated path the animator
+ * listeners later hide or detach the outgoing layout, and a layout that comes back before its
+ * delayed detach has run keeps its view. The main layout is hidden rather than detached when
+ * pushed down, while sub-layouts are inserted just above it in the parent's child order.
  */
 package com.privodex.rookie.root.bottom;
 
@@ -22,6 +24,7 @@
 import com.privodex.rookie.util.animation.AnimationCommon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BottomManager {
 
@@ -52,6 +55,18 @@
 
     private RootControllerDelegate delegate;
     private RelativeLayout parent;
+
+    /**
+     * Transition animators of this manager that have started and not yet ended.
+     * AnimationCommon.isAnimationWorking stays raised while this list is not empty.
+     */
+    private ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Delayed detaches posted by push-down listeners, keyed by the layout they detach, so a layout
+     * that comes back or a clean can drop or run them.
+     */
+    private IdentityHashMap<BottomLayout, Runnable> pendingRemovals =
+            new IdentityHashMap<BottomLayout, Runnable>();
 
     public BottomManager(Context context, RelativeLayout parent, RootControllerDelegate delegate) {
         this.context = context;
@@ -74,10 +89,15 @@
     // -------------------------------------
 
     private void addView(BottomLayout bottomLayout) {
+        // A layout coming back before its delayed detach has run keeps its view; the detach is
+        // dropped so it cannot hide or remove the layout after it became current again.
+        cancelPendingRemoval(bottomLayout);
+
         // The main layout is re-shown rather than re-added, because removeView never detaches it.
+        // A sub layout that is still a child keeps its place instead of being added twice.
         if( bottomLayout == bottomMainLayout ) {
             bottomLayout.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if( parent.indexOfChild(bottomLayout.bottomLayout) == -1 ) {
             parent.addView(bottomLayout.bottomLayout,
                     parent.indexOfChild(bottomMainLayout.bottomLayout)+1);
         }
@@ -94,6 +114,46 @@
     }
 
     /**
+     * Drops the delayed detach posted for a layout by its push-down listener, if one is waiting.
+     */
+    private void cancelPendingRemoval(BottomLayout bottomLayout) {
+        Runnable removal = pendingRemovals.remove(bottomLayout);
+        if( removal != null && bottomLayout.bottomLayout != null ) {
+            bottomLayout.bottomLayout.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Runs every waiting delayed detach at once instead of after its delay.
+     */
+    private void flushPendingRemovals() {
+        ArrayList<BottomLayout> layouts = new ArrayList<BottomLayout>(pendingRemovals.keySet());
+        for( BottomLayout layout : layouts ) {
+            cancelPendingRemoval(layout);
+            removeView(layout);
+        }
+    }
+
+    /**
+     * Jumps every running transition animator to its end value, so its listener shows, hides or
+     * schedules the detach of its layout before the next change reads positions and attachment.
+     */
+    private void finishRunningAnimations() {
+        if( runningAnimators.isEmpty() ) {
+            return;
+        }
+
+        // end() reports onAnimationEnd at once, which removes the animator from the list.
+        ArrayList<Animator> running = new ArrayList<Animator>(runningAnimators);
+        for( Animator animator : running ) {
+            animator.end();
+        }
+
+        runningAnimators.clear();
+        AnimationCommon.isAnimationWorking = false;
+    }
+
+    /**
      * Rebuilds the current category. On the main menu cur equals next, so only the slide-up
      * animator plays. On a sub-menu the old layout is dismissed and replaced by a new one of the
      * same type, or by the re-initialised adjust layout.
@@ -116,14 +176,16 @@
     }
 
     /**
-     * Returns animators without starting them, so the caller must play them; view attachment and
-     * currentBottomLayout are already updated when it returns. For SAVE, createSubBottomLayout
-     * gives null, so from a shown layout only the push-down animator is produced and
-     * currentBottomLayout becomes null.
+     * Returns animators without starting them, so the caller must play them; any transition still
+     * running is ended first, and view attachment and currentBottomLayout are already updated when
+     * it returns. For SAVE, createSubBottomLayout gives null, so from a shown layout only the
+     * push-down animator is produced and currentBottomLayout becomes null.
      */
     public ArrayList<Animator> changeMenuTo(RookieType.ActionCategoryType type) {
 
         ArrayList<Animator> list;
+
+        finishRunningAnimations();
 
         if( type == RookieType.ActionCategoryType.NONE ) {
 
@@ -153,6 +215,8 @@
 
     public void changeMenuToNoAnimated(RookieType.ActionCategoryType type) {
 
+        finishRunningAnimations();
+
         if( type == RookieType.ActionCategoryType.NONE ) {
 
             if( bottomAdjustLayout != null ) {
@@ -214,17 +278,20 @@
     }
 
     /**
-     * Without animation the outgoing layout is only shifted down by its own height and stays
-     * attached; the incoming one is reset to translation 0 and attached.
+     * Without animation the outgoing layout is shifted down by its own height and then hidden
+     * (main) or detached (sub) at once, since no listener runs to do it later; the incoming one is
+     * reset to translation 0, made visible and attached.
      */
     private void changeMenu(BottomLayout curLayout, BottomLayout nextLayout) {
 
         int curBottomHeight;
 
-        // The else branch covers a null current layout, a current layout with no view, and
-        // switching to the same layout, where only the next layout is placed.
-        if( curLayout != null && curLayout.bottomLayout != null
-                && !(curLayout != null && curLayout == nextLayout) ) {
+        // Not leaving covers a null current layout, a current layout with no view, and switching
+        // to the same layout, where only the next layout is placed.
+        boolean isLeaving = curLayout != null && curLayout.bottomLayout != null
+                && !(curLayout != null && curLayout == nextLayout);
+
+        if( isLeaving ) {
 
             curBottomHeight = curLayout.getBottomHeight(context);
 
@@ -242,10 +309,17 @@
         }
 
         if( nextLayout != null ) {
+            // A reused layout may still be hidden by an earlier push-down listener.
+            nextLayout.bottomLayout.setVisibility(View.VISIBLE);
             addView(nextLayout);
             currentBottomLayout = nextLayout;
         } else {
             currentBottomLayout = null;
+        }
+
+        if( isLeaving ) {
+            cancelPendingRemoval(curLayout);
+            removeView(curLayout);
         }
 
     }
@@ -333,10 +407,13 @@
     }
 
     /**
-     * Pushes the current layout down with ease-in and starts at once, leaving currentBottomLayout
-     * unchanged; the listener then hides and detaches it.
+     * Ends any transition still running, then pushes the current layout down with ease-in and
+     * starts at once, leaving currentBottomLayout unchanged; the listener then hides and detaches
+     * it.
      */
     private void changeActionAnimation() {
+
+        finishRunningAnimations();
 
         BottomLayout curLayout = currentBottomLayout;
 
@@ -364,6 +441,9 @@
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if( !runningAnimators.contains(animation) ) {
+                    runningAnimators.add(animation);
+                }
                 AnimationCommon.isAnimationWorking = true;
 
                 if( !isPushDown ) {
@@ -374,26 +454,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                runningAnimators.remove(animation);
+
                 if( isPushDown ) {
 
                     if( bottomLayout.bottomLayout != null ) {
                         bottomLayout.bottomLayout.setVisibility(View.INVISIBLE);
 
-                        // Detach is posted 100 ms later on the view's queue after hiding;
+                        // Detach is posted 100 ms later on the view's queue after hiding and is
+                        // remembered, so addView can drop it if the layout comes back first;
                         // removeView skips the view if it has already left parent.
-                        bottomLayout.bottomLayout.postDelayed(new Runnable() {
+                        Runnable removal = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRemovals.remove(bottomLayout);
                                 removeView(bottomLayout);
                             }
-                        }, 100);
+                        };
+                        cancelPendingRemoval(bottomLayout);
+                        pendingRemovals.put(bottomLayout, removal);
+                        bottomLayout.bottomLayout.postDelayed(removal, 100);
                     } else {
                         removeView(bottomLayout);
                     }
 
                 }
 
-                AnimationCommon.isAnimationWorking = false;
+                // Lowered only once the last running transition animator has ended, so a shorter
+                // push-down does not clear the flag while the push-up is still moving.
+                AnimationCommon.isAnimationWorking = !runningAnimators.isEmpty();
             }
 
             @Override
@@ -415,10 +504,13 @@
     }
 
     /**
-     * Detaches only the current layout's view and drops parent, so no later menu change can attach
-     * views.
+     * Ends any running transition and runs waiting delayed detaches at once, then detaches the
+     * current layout's view and drops parent, so no posted detach reaches a null parent and no
+     * later menu change can attach views.
      */
     public void clean() {
+        finishRunningAnimations();
+        flushPendingRemovals();
         parent.removeView(currentBottomLayout.bottomLayout);
         parent = null;
         currentBottomLayout = null;
